The daily application log always keeps exactly five files in its directory. Anything older is deleted on the next log write, and nothing lets an app change that number. Some deployments need a longer history to investigate card-reading problems after the fact. Others run on devices with little storage and would rather keep fewer. Callers should be able to choose at runtime how many daily log files survive the clean-up. The default should stay at five, and nonsensical counts (zero or negative) should be rejected clearly rather than silently wiping the log directory.

Today the retention limit is the private constant LOG_FILE_COUNT, set to 5. It is used in two places. listFileSortByModifyTime returns null unless the directory listing has more entries than that constant. clearRedundantLog then checks the size against it again, and it deletes from index 0 up to, but not including, size minus the constant. The file's header comment also states the number directly: it trims the directory to "the five newest files". Nothing outside the class can influence any of this, so every app embedding the library gets five days of log and no more.

The cause is simply that the value is a compile-time constant, not state. The fix is to add state that starts at that constant. I keep LOG_FILE_COUNT as the default, so nothing changes for anyone who never touches the new option. Next to it I add a private static field initialised from it. A public setter and getter expose that field. The setter rejects counts below 1 with an IllegalArgumentException.

The field is volatile. The setter will typically be called from app start-up on the main thread. The clean-up runs on the single-thread executor that writeLogToSDCardFile creates lazily. Without volatile, that executor thread has no guarantee of ever seeing the new value. A lock would be heavier than needed, because a single int write and read is all that happens.

A subtler point is that clearRedundantLog uses the count twice, once for the size check and once for the loop bound. listFileSortByModifyTime also uses it internally. If each of these read the field separately, a setter call racing with a clean-up could give the threshold one value and the loop another. To avoid that, clearRedundantLog reads the field once into a local keepCount. It passes keepCount to a new private overload of listFileSortByModifyTime that takes the threshold explicitly, and uses the same local for its own check and loop. The public listFileSortByModifyTime(String) keeps its signature. It now delegates to the overload with the current field value, so it stays compatible while following the configured count.

I considered making the public method's threshold a parameter instead of adding an overload. That would change a public signature that other code may call, so the one-argument form stays. The new overload is private because the explicit-threshold variant is an internal detail of the clean-up, not something I want to promise to callers.

Validation follows from what the clean-up does. A count of 0 would make the loop delete every entry in the directory, including the file about to be appended to. A negative count would make "size minus count" larger than the list, and get(i) would run past the end. The per-file try/catch would swallow each IndexOutOfBoundsException until the loop bound is reached. That is silent and wasteful. Rejecting counts below 1 at the setter keeps those states unreachable, so the clean-up never needs defensive checks. There is no upper bound: a very large count effectively disables deletion, which is a legitimate choice for someone who wants to manage logs themselves.

A worked example shows the difference. Suppose the log directory holds seven daily files. Today, the listing has seven entries, which is more than 5, so the sorted list comes back and the loop runs for i from 0 while i is less than 2. The two oldest files are deleted and five remain. After setLogFileCount(10), seven is not more than 10, so listFileSortByModifyTime returns null and nothing is deleted. After setLogFileCount(3), the list comes back and the loop deletes indices 0 through 3, leaving the three newest. With the default untouched, the seven-file case behaves exactly as before.

A second example covers the boundary. With the count set to 1 and exactly one file present, one is not more than one, so the method returns null and nothing happens. With two files, index 0, the older one by modification time, is deleted. The clean-up and the append run on separate executors, so their relative order is not fixed. On the first write of a new day, the clean-up may run before today's file exists. In that case it sees only yesterday's file and keeps it, and the following write removes it. That lag of one call existed already with the constant and is acceptable here.

A changed count does not trigger an immediate clean-up. It takes effect the next time writeLogToSDCardFile queues one, which happens on every call to writeLogToSDCardFile. Calling clearRedundantLog from the setter would do file I/O on whatever thread the caller is on, often the main thread. The setter's documentation says the new count applies from the next clean-up.

Comments must follow the behaviour. The header comment's "five newest files" becomes a statement that five is the default unless the setter chose another count. The Javadoc on LOG_FILE_COUNT now describes it as the default, and the old "left untouched" wording moves to the new field. The listFileSortByModifyTime Javadoc refers to the current log file count instead of the constant. The inline comment in clearRedundantLog refers to keepCount, and its eight-file example names the default of five so it remains true. The "Arrays.asList gives a view" remark moves onto the private overload, where the sorting now lives.

What stays the same: the directory name, the file naming pattern, the line format and the append mode are untouched. The executors and their lazy creation are unchanged, as is the sort order (oldest first by lastModified). The listing still counts every entry in the directory, not only AppLog files, exactly as before; narrowing that would be a separate change. LogUtil's two calls into writeLogToSDCardFile pass the same arguments and behave identically unless an app calls the new setter.

A test should pin down several things. The getter returns 5 before any call. setLogFileCount(0) and setLogFileCount(-1) throw IllegalArgumentException and leave the getter's value unchanged. With a temporary directory of seven files given distinct modification times, listFileSortByModifyTime returns null once the count is 10. It returns all seven, oldest first, once the count is 3. After clearRedundantLog against the real log directory with the count at 3, exactly the three newest remain. Each test should restore the default in teardown, because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Writes text files under external storage and keeps a rolling daily application log in the
  * zrgkreadcardlog directory. LogUtil calls writeLogToSDCardFile, which queues two tasks for each
- * call: one that trims the directory to the five newest files and one that appends a line to that
- * day's file. Each task kind runs on its own lazily created single-thread executor. Most paths are
+ * call: one that trims the directory to the newest files (five unless setLogFileCount chose another
+ * count) and one that appends a line to that day's file. Each task kind runs on its own lazily
+ * created single-thread executor. Most paths are
  * built from the external storage root plus a relative directory and name.
  */
 package com.vallerex.common.util;
@@ -26,9 +27,14 @@
 public class FileUtil {
 
     /**
-     * A directory holding this many files or fewer is left untouched.
+     * Default number of log files kept; used until setLogFileCount chooses another value.
      */
     private final static int LOG_FILE_COUNT = 5;
+    /**
+     * A directory holding this many files or fewer is left untouched. volatile so a value set on
+     * one thread is seen by the clean-up executor.
+     */
+    private static volatile int logFileCount = LOG_FILE_COUNT;
     private static final String LOG_DIR_NAME = "zrgkreadcardlog";
 
     /**
@@ -118,14 +124,22 @@
     }
 
     /**
-     * Returns null when the directory has LOG_FILE_COUNT entries or fewer or when listing fails;
-     * otherwise it returns every entry, oldest modification time first. Arrays.asList gives a view
-     * over the array, and Collections.sort reorders it in place.
+     * Returns null when the directory has as many entries as the current log file count or fewer,
+     * or when listing fails; otherwise it returns every entry, oldest modification time first.
      */
     public static List<File> listFileSortByModifyTime(String path) {
+        return listFileSortByModifyTime(path, logFileCount);
+    }
+
+    /**
+     * Same as listFileSortByModifyTime(String) with an explicit threshold, so a caller that reads
+     * the count once uses the same value for the check and for its own deletion bound.
+     * Arrays.asList gives a view over the array, and Collections.sort reorders it in place.
+     */
+    private static List<File> listFileSortByModifyTime(String path, int keepCount) {
         try {
             File[] files = new File(path).listFiles();
-            if (files != null && files.length > LOG_FILE_COUNT) {
+            if (files != null && files.length > keepCount) {
                 List<File> fileList = Arrays.asList(files);
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
@@ -146,12 +160,15 @@
      * 清理冗余的日志文件
      */
     public static void clearRedundantLog() {
-        List<File> fileList = listFileSortByModifyTime(Environment.getExternalStorageDirectory() + File.separator + LOG_DIR_NAME + File.separator);
-        if (fileList != null && fileList.size() > LOG_FILE_COUNT) {
-            // Deletes from the oldest end until LOG_FILE_COUNT remain: with eight files, indices 0
-            // to 2 go and the five newest stay. A failed delete just returns false, so nothing
-            // stops the loop.
-            for (int i = 0; i < fileList.size() - LOG_FILE_COUNT; i++) {
+        // Read the count once so a concurrent setLogFileCount cannot give the check and the loop
+        // different bounds.
+        int keepCount = logFileCount;
+        List<File> fileList = listFileSortByModifyTime(Environment.getExternalStorageDirectory() + File.separator + LOG_DIR_NAME + File.separator, keepCount);
+        if (fileList != null && fileList.size() > keepCount) {
+            // Deletes from the oldest end until keepCount remain: with eight files and the default
+            // of five, indices 0 to 2 go and the five newest stay. A failed delete just returns
+            // false, so nothing stops the loop.
+            for (int i = 0; i < fileList.size() - keepCount; i++) {
                 try {
                     fileList.get(i).delete();
                 } catch (Exception e) {
@@ -192,4 +209,26 @@
         });
 
     }
+
+    /**
+     * Sets how many daily log files the clean-up keeps in the log directory. The new count applies
+     * from the next clean-up, which runs on the next writeLogToSDCardFile call; files already over
+     * the limit are not removed before then.
+     *
+     * @param count number of newest files to keep, at least 1
+     * @throws IllegalArgumentException when count is smaller than 1
+     */
+    public static void setLogFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("log file count must be at least 1: " + count);
+        }
+        logFileCount = count;
+    }
+
+    /**
+     * @return the number of daily log files the clean-up keeps, LOG_FILE_COUNT unless changed
+     */
+    public static int getLogFileCount() {
+        return logFileCount;
+    }
 }
